When the app language is not English, both middle-name rows stay hidden on the authentication screen, yet a middle name already saved on the server is still filled in and sent with the verification request. Users cannot see or correct it, and a wrong one could spoil the check. Show a middle-name row whenever a saved value exists for it; otherwise keep today's language rule.

The screen decides the visibility of the two middle-name rows once, during initData, purely from the language code: if it contains "en" both rows become VISIBLE, otherwise both become GONE. The request for the saved names has only just been issued at that point, so the decision cannot take its reply into account. A hidden row keeps its input, and a prefilled middle name is still read on click and sent with the token request. The user is therefore submitting a value that nothing on the screen reveals.

The opposite remedy would be to drop the middle name whenever its row is hidden. I reject that because it would silently discard part of a name the server already holds, and a person whose documents carry a middle name could then be sent with an incomplete one. Showing the value leaves the request contents alone and hands the decision to the user. I also don't want to show both rows to everyone, since the language rule deliberately keeps the form short for people who have no middle name.

The rule needs to run twice: once in initData, so the form starts out as it does now, and again after the saved names have been put into the inputs. To keep the two runs from drifting apart, I put the rule in one private method. It reads the inputs rather than the name fields, because the fields are probably still null on the first run, while an input always yields a string. Trimming means a saved value made only of spaces does not open a row that looks empty. Each row is judged on its own input, so a saved Latin middle name does not drag an empty native-script row into view.

Take the language code "zh" and a saved Latin middle name "Li" with no native one. Today both rows are GONE and "Li" travels unseen. With the new rule both rows start as GONE, then the Latin row turns VISIBLE once the reply has filled the inputs, and the native row stays GONE. With "zh" and no saved middle names, both remain GONE as now. With "en", both are VISIBLE on each run whatever the server returns. The substring match on "en" is unchanged.

The rule is not tied to typing, so a user who clears a wrong middle name keeps the row on screen and can enter another. If the saved names never arrive, the initial layout simply stands. One thing still has to be checked: that the JSON helper yields an empty string or null for an absent name, not some placeholder text, which would open a row. A test should pin down the "zh" case with only one of the two values saved, the "zh" case with neither, and the "en" case. HomeFragment and PersonalInfoActivity open this screen by its class, and nothing changes for them.

@@ -85,19 +85,23 @@
         // fields; until it arrives the inputs stay as the layout left them.
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 2, listener);
 
-        //非英文用户，拼音中间名和原生中间名不显示
+        //非英文用户，没有已保存的中间名时，拼音中间名和原生中间名不显示
         Log.e(Tag, "当前语言=" + LanguageSet.getCurrentLocale(mContext).getLanguage());
+        updateMiddleNameRows();
+    }
+
+    /**
+     * Shows each middle-name row when the language is English or when its own input already holds
+     * a name, so that a saved middle name is not sent with the token request unseen.
+     */
+    private void updateMiddleNameRows() {
         // The match is a substring test on the language code, so any code containing "en" shows
-        // both middle-name rows. Hidden rows keep their inputs, so a prefilled middle name is
-        // still read on click and sent with the token request.
-        if (LanguageSet.getCurrentLocale(mContext).getLanguage().contains("en")) {
-            //如果是英文
-            linear_middle_name.setVisibility(View.VISIBLE);
-            linear_original_middle_name.setVisibility(View.VISIBLE);
-        } else {
-            linear_middle_name.setVisibility(View.GONE);
-            linear_original_middle_name.setVisibility(View.GONE);
-        }
+        // both middle-name rows.
+        boolean isEnglish = LanguageSet.getCurrentLocale(mContext).getLanguage().contains("en");
+        boolean hasMiddleName = !TextUtils.isEmpty(edit_middle_name.getText().toString().trim());
+        boolean hasNativeMiddleName = !TextUtils.isEmpty(edit_original_middle_name.getText().toString().trim());
+        linear_middle_name.setVisibility(isEnglish || hasMiddleName ? View.VISIBLE : View.GONE);
+        linear_original_middle_name.setVisibility(isEnglish || hasNativeMiddleName ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,6 +218,9 @@
                 edit_original_middle_name.setText(nativeMiddlename);
                 nativeSurname = Tools.getJson(result, "nativeSurname");
                 edit_original_surname.setText(nativeSurname);
+                // The inputs now hold the saved names, so a row hidden for the language may have
+                // to appear.
+                updateMiddleNameRows();
             }
         }
     };
